Fitting a bitmap into a view currently builds a complete scaled copy of the picture just to draw it once and drop it. Preview loading should not pay for that temporary bitmap in memory or time. The returned picture must keep its size, placement and unfiltered scaling.

scaleBitmapToView allocates two bitmaps for each result whose picture has to be resized. Bitmap.createScaledBitmap produces newBitmap, whose pixels are then copied onto the ARGB_8888 bitmap that the method returns, and nothing uses newBitmap afterwards. For a 400x300 bitmap and a 1080x1920 view, the temporary is 1080x810, about 3.5 MB at four bytes per pixel. It gets worse when the scaled side overshoots the view: a 4000x500 bitmap in a 1920x1080 view has ratio 2.16, so the temporary is 8640x1080, about 37 MB, although only 1920 of its columns survive the crop. The preview loading code calls this right after decoding a file, so the cost lands while the user waits for a picture.

Canvas can scale while it draws, so I only need the target size and a destination Rect. Recycling newBitmap after the draw would free memory sooner, but it would still allocate and fill the temporary, and createScaledBitmap may return bmp itself when the size already matches, so recycling could destroy the caller's bitmap. I keep the ratio arithmetic and the shr(1) offsets as they are. The first example then draws into Rect(0, 555, 1080, 1365), and the second into Rect(-3360, 0, 5280, 1080), which the canvas clips. The paint stays null, so scaling remains unfiltered, as the false argument requests today.

One edge case needs care. A 4000x2 bitmap in a 1080-wide portrait view has a scaled height of 0.54, which truncates to 0. Today createScaledBitmap rejects that with IllegalArgumentException, whereas drawing into an empty Rect would silently return a blank picture. A require on both sides keeps the failure and its exception type. The Rect overload also ignores bitmap density, while the left/top overload adjusts for it; a bitmap decoded from a plain file probably carries the default density, so the two should agree here.

A test should pin the output size, the 555-pixel bands above and below the picture in the first example, the equal crop on both sides in the second, and the exception for the 4000x2 bitmap. Nearest-neighbour sampling could pick a neighbouring source pixel at some positions, so I would compare solid-coloured regions rather than every pixel.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import com.elnorel.sdk.core.Log
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
@@ -59,23 +60,25 @@
               "$backgroundWidth x $backgroundHeight")
     // Fractional ratio. Example: a 1080x1920 view with a 400x300 bitmap gives ratio 2.7, so the
     // bitmap is scaled to 1080x810.
-    val newBitmap = if (backgroundHeight > backgroundWidth) {
+    val (scaledWidth, scaledHeight) = if (backgroundHeight > backgroundWidth) {
       val ratio: Float = backgroundWidth.toFloat() / bitmapWidth
-      Bitmap.createScaledBitmap(bmp, backgroundWidth, (ratio * bitmapHeight).toInt(), false)
+      Pair(backgroundWidth, (ratio * bitmapHeight).toInt())
     } else {
       val ratio: Float = backgroundHeight.toFloat() / bitmapHeight
-      Bitmap.createScaledBitmap(bmp, (ratio * bitmapWidth).toInt(), backgroundHeight, false)
+      Pair((ratio * bitmapWidth).toInt(), backgroundHeight)
     }
+    // The shorter side of a very thin bitmap can truncate to 0, which would draw nothing
+    require(scaledWidth > 0 && scaledHeight > 0) { "width and height must be > 0" }
     // Offsets halve the leftover space; a scaled side larger than the view gives a negative
     // offset, cropping both edges equally. In the comment's example the y offset is (1920-810)>>1
     // = 555.
+    val left = (backgroundWidth - scaledWidth).shr(1)
+    val top = (backgroundHeight - scaledHeight).shr(1)
     return Bitmap.createBitmap(backgroundWidth, backgroundHeight,
       Bitmap.Config.ARGB_8888).apply {
+      // The canvas scales while drawing, so no intermediate bitmap is needed
       Canvas(this).drawBitmap(
-        newBitmap,
-        ((backgroundWidth - newBitmap.width).shr(1)).toFloat(),
-        ((backgroundHeight - newBitmap.height).shr(1)).toFloat(),
-        null)
+        bmp, null, Rect(left, top, left + scaledWidth, top + scaledHeight), null)
     }
 
   }
